On tablets and other large screens, the storage permission dialog stretches to almost the full length of the shorter screen side, so its short explanation and button sit in an oversized panel. Keep the dialog at a comfortable reading width there, and leave its size on ordinary phones unchanged.

The dialog width is the shorter screen side minus `horizontalPadding`, and that value goes straight to `window?.setLayout`. Subtracting a fixed padding suits a phone, where the screen itself keeps the panel narrow. Nothing limits the result from above, though, so the dialog grows with the display. On a tablet it becomes a very wide box around one description text and one button, which is harder to read and looks unfinished.

I keep the present calculation as the available width and take the smaller of it and an upper limit of 400dp. A fraction of the screen would also narrow the dialog on tablets, but it would change the width on phones or need a separate rule to tell the two apart. A constructor parameter would push a layout decision onto `StoragePermissionManager`, which only passes a context and has no reason to choose a width. A private constant keeps the decision inside the dialog, and callers need no change.

The limit is in dp, so it has to be multiplied by the display density before it is compared with pixel values. I read the density from `context.resources`, the same source that resolves `R.dimen._48dp`, so padding and limit scale together. Assuming that dimension is 48dp, as its name suggests, the limit takes effect only when the shorter side exceeds 448dp. The comment about 24dp remaining on each side then holds only below the limit, so it needs rewording.

Take a phone with a shorter side of 1080px at density 2.75. The padding is 132px, so the width is 948px today, and it stays 948px because the limit is 1100px. On a tablet with a shorter side of 1600px at density 2, the padding is 96px and the width today is 1504px, or 752dp. With the limit it becomes 800px, or 400dp. A test should pin down both cases, plus a shorter side of exactly 448dp, where the two values meet.

@@ -51,8 +51,11 @@
         )
         val horizontalPadding = context.resources.getDimensionPixelOffset(R.dimen._48dp)
         // Using the shorter screen side keeps the width the same in portrait and landscape; the
-        // padding is taken once from the total, so about 24dp remains on each side.
-        val dialogWidth = screenWidth - horizontalPadding
+        // padding is taken once from the total, so about 24dp remains on each side of a phone.
+        val availableWidth = screenWidth - horizontalPadding
+        // Large screens would stretch the dialog far beyond its content, so the width is capped.
+        val maxWidth = (MAX_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        val dialogWidth = minOf(availableWidth, maxWidth)
 
         // Apply width, keep default height
         window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -66,4 +69,12 @@
         binding!!.textView.text = context.getString(R.string.storage_per_des, context.getString(R.string.app_name))
     }
 
+    private companion object {
+        /**
+         * Widest the dialog may get, in dp. Ordinary phones stay below it, so it only
+         * takes effect on tablets and similarly large screens.
+         */
+        const val MAX_WIDTH_DP = 400
+    }
+
 }
